Once a setting code has been stored it can be overwritten but never taken out again. Because reading an unknown code also stores the default passed in, a default that changes later never reaches a device that has already read that code. I want callers to be able to forget a setting by its code, so that the next read behaves like a first read and picks up the default given then. Codes are not kept unique, so no leftover value may resurface afterwards. The caller should learn whether anything was actually removed. Reading and writing settings must stay as they are.

GetSetting returns the stored value when it finds a row for the code, and otherwise hands the code and default to SetSetting, so the first read persists the default. From then on the default argument has no effect for that code. That is fine for settings a user has chosen, but a value nobody chose becomes just as permanent. Overwriting it through SetSetting is not the same as forgetting it, because a row still exists and still wins over whatever default the next read passes.

The class does have a Delete, but it is of no use here. It is private, so no other component can reach it, and it wants a ClassApplicationSetting whose intApplicationSettingID it puts in the where clause. Callers of this class work with codes and text values, and a row id is not something they hold. So the need is for an operation that takes the same key as GetSetting and SetSetting.

The simplest idea would be to look up the row for a code and pass it to the existing Delete. I reject that because the class comment says plainly that nothing in the schema keeps codes unique. Suppose WORK_ONLYSTARTSTOP has two rows, id 4 with value "1" and id 9 with value "0". Deleting by id 4 leaves id 9 in place, and the next GetSetting finds that row and returns "0" whatever default it is given. The setting would look removed and then come back with an older or different value. A loop over all matching ids would fix that, but it takes several statements and can stop halfway.

One delete with the code as a bound argument covers every duplicate in a single statement. In the same example DeleteSetting("WORK_ONLYSTARTSTOP") removes ids 4 and 9 and gives true. A following GetSetting with default "1" finds no row, goes through SetSetting, stores "1" and returns it. With only one row the path is identical, and a second DeleteSetting straight after the first matches nothing and gives false.

I replace the private Delete instead of keeping it beside the new method. Having one delete by id and one by code invites the wrong choice later, and the by-id form is exactly the one that leaves duplicates behind. Since it is private, nothing outside the class can depend on it; I believe nothing inside calls it either, and a compile settles that. The new method belongs next to SetSetting, with the other operations that take a code.

The result stays a Boolean with the meaning Delete had: true only if at least one row went away. An unknown code gives false, and so does a failing delete, because errors are swallowed here as they were in Delete. That means a caller cannot tell those two apart, which I accept and state in the method comment. For a null code I use String.valueOf, so it becomes the text "null". I want deletion to match the same rows that a lookup matches, and not to introduce a second rule for null.

There is one limit for callers to know. ClassDatabase reads many settings into its own boolean fields and also writes such fields back through SetSetting. Forgetting a code changes only the table, so a field that is already loaded keeps its value until it is read again, and writing that field back creates the row anew. That is probably what one expects from a storage class, and I leave any reloading to the caller. The comment in GetSetting about the first read needs a small extension, since a read after a deletion now counts as a first read too.

A test should store a code, delete it, check for true, then read it with a different default and expect that default. It should also insert two rows with the same code directly, delete once, and verify that neither value returns. Two further checks are worth having: deleting an unknown code gives false, and a neighbouring code such as SYNCALL_WORKDOCS keeps its value when another one is deleted.

@@ -5,7 +5,8 @@
 
 /**
  * Key/value settings stored in one table and looked up by code. Nothing in the schema keeps codes
- * unique.
+ * unique. Reading an unknown code stores its default; DeleteSetting takes a code out again, with all
+ * of its rows.
  */
 public class ClassApplicationSettings
 {
@@ -237,25 +238,6 @@
 
   }// private ClassApplicationSetting Edit (ClassApplicationSetting objApplicationSetting)
 
-  private Boolean Delete(ClassApplicationSetting objApplicationSetting)
-  {
-
-    try
-    {
-      // True only if at least one row was removed. A null argument is caught and gives false.
-      return (m_D.m_objDB.delete(C_TABLE_APPLICATIONSETTINGS, C_FIELD_ApplicationSettingID + " = " + m_D.m_H.CNE(objApplicationSetting.intApplicationSettingID), null) > 0);
-    }// try
-    catch (Throwable objError)
-    {
-    }// catch (Throwable objError)
-    finally
-    {
-    }// finally
-
-    return false;
-
-  }// private Boolean Delete(ClassApplicationSetting objApplicationSetting)
-
   public String GetSetting(String strApplicationSettingCode, String strDefaultValue)
   {
 
@@ -269,7 +251,7 @@
       objCursor.close();
       if (objApplicationSetting != null) return m_D.m_H.CNE(objApplicationSetting.strApplicationSettingValue);
       // A missing code is created with the default and the default is returned, so the first read
-      // of a code persists it.
+      // of a code persists it. The first read after DeleteSetting does the same.
       return SetSetting(strApplicationSettingCode, strDefaultValue);
     }// try
     catch (Throwable objError)
@@ -323,6 +305,30 @@
 
   }// public String SetSetting(String strApplicationSettingCode, String strApplicationSettingValue)
 
+  /**
+   * Removes every row stored under the code, so that no duplicate takes over. The next GetSetting
+   * for the code stores and returns the default passed to it. Gives true only if at least one row
+   * was removed, so false for an unknown code as well as on a delete error.
+   */
+  public Boolean DeleteSetting(String strApplicationSettingCode)
+  {
+
+    try
+    {
+      // A null code becomes the text "null", the same match that GetSetting uses.
+      return (m_D.m_objDB.delete(C_TABLE_APPLICATIONSETTINGS, C_FIELD_ApplicationSettingCode + " = ?", new String[]{String.valueOf(strApplicationSettingCode)}) > 0);
+    }// try
+    catch (Throwable objError)
+    {
+    }// catch (Throwable objError)
+    finally
+    {
+    }// finally
+
+    return false;
+
+  }// public Boolean DeleteSetting(String strApplicationSettingCode)
+
   public void UpdateTable (Integer intVersion)
   {
   }// public void UpdateTable (Integer intVersion)
